On the router safety screen, the three defense counters (phishing, attack and probe) simply get new text whenever a status result comes in. If one rises while the user is watching, nothing draws the eye to it, and above 999999 the label stays the same, so the rise cannot be seen at all. Please have a counter briefly draw attention to itself when its number has gone up since the user last saw it for that router. The first load, unchanged or lower numbers, and a switch to another router should stay quiet. The displayed texts must not change.

The three counters are the live part of this screen, yet they are updated in the most silent way possible. Each success callback reads a value, compares it with 999999 and calls setText with either the fixed label or the raw string. Whatever the view held before is overwritten, and nothing compares the old number with the new one. A user looking at the page while an attack is counted sees one digit change, if they notice it at all.

The label makes this worse at the top end. With a value of "1000000" the view shows 100w+, and with "1000005" it shows 100w+ again. Five more events have been counted and the screen is pixel for pixel the same. So comparing displayed texts cannot be the basis for a cue; I have to compare the parsed numbers and remember them separately from what is on screen.

The same display decision is written out six times: three counters in the MTop success callback and three in the ALink one. Adding the cue inline would mean six copies of the comparison and the animation too. I would rather move the display decision into one method, showCount, and let each branch pass its view, attribute name and value. The surrounding null and empty checks stay where they are, so a missing value still leaves the view alone. Both callbacks have to go through it, because the refresh callback elsewhere in the program asks for status through the ALink object as well as the MTop one, and a cue that depended on the transport would be odd.

For the cue itself I choose a short scale pulse: the view grows from 1x to 1.3x and back within 600 ms. The class already builds its guard animation from ObjectAnimator and PropertyValuesHolder, so this adds no new kind of machinery. A toast would interrupt the user for something that may recur on every poll, and a "+3" beside the number would need layout room and alter the displayed text. The pulse also ends at exactly 1.0, so the view is left at its normal size, and because it runs once there is nothing to cancel later, unlike the looping rings.

Remembering the previous number needs some care. Tagging the TextView would be the cheapest store, but the tag would know nothing about which router the number came from. The page checks responses against RouterUtils.uuid, which suggests the selected router can change during the life of the fragment. If router A stands at 12 and router B at 40, a plain comparison would pulse on the switch although nothing has happened. So I keep a map, lastCounts, keyed by the current uuid together with the attribute name. String concatenation also tolerates a uuid that is not set yet.

The map belongs to the fragment instance rather than to the view. If the view is rebuilt, the baseline survives, and a counter that went up in the meantime pulses when its number arrives. I think that is right, since the user has not seen the higher number. A new fragment instance starts with an empty map, so its first numbers are a baseline and nothing moves. I don't want to persist counts for the sake of a small visual hint.

Results can also arrive after the page has been paused, because a request may still be in flight at that moment. Today the text is updated anyway, and it should go on being updated. But if such a result also advanced the baseline, the increase would be used up while nobody was looking. So showCount sets the text first and then returns while resumed3 is false, leaving the stored number untouched. When the page is shown again and the counts come in, the comparison is still against the last number the user had in front of them.

Take a concrete run on one router with the page resumed. antiAttackNum arrives as "7", then "7", then "9". Under the present lines the view is set to 7, 7 and 9 with no other effect. With showCount the texts are identical: the first 7 finds no entry and only stores the number, the second compares 7 with 7 and stays quiet, and the 9 is greater than 7, so the view pulses once and 9 becomes the stored number.

Now take "1000000" followed by "1000005". Both before and after, the text is 100w+ each time. The difference is that the second value now pulses, because 1000005 is greater than the stored 1000000. If the router clears its statistics and reports "0" after "9", the text becomes 0, no pulse runs, and 0 becomes the new baseline, so a following "1" pulses again. I store lower numbers on purpose; keeping the maximum would silence the counter until it climbed back past 9.

Parsing does not change. The value still goes through Integer.valueOf before anything is written to the view, so a string that is not an integer fails at the same point as before, with the view untouched and nothing stored. I keep the comparison strictly above 999999, so "999999" is still shown as it stands. The comment explaining that limit moves along with the check, so it is stated once instead of sitting in only one of six copies.

Two results for the same page can land close together, for instance one from a resume and one from a poll, even though polls are gated at 10000 ms. If both raise the count within 600 ms, two pulses overlap on the same view. They write the same properties and both finish at 1.0, so the worst case is a slightly uneven movement and never a counter stuck at the wrong size. I don't think that justifies keeping a reference to a running animator per counter.

Tests should pin down the texts first: "999999" and "1000000" in each callback, for each counter. After that come the cases for the cue: silent on the first value, silent on an equal or lower one, one pulse on a higher one, a pulse above the label limit, and silence when the uuid changes between two results. One more should deliver a higher number while the page is paused, check that the text is updated without a pulse, then resume, deliver the same number and expect the pulse. The pulse itself probably needs a visual check on a device, as I have not confirmed whether the counters' parent clips a view scaled to 1.3x.

@@ -48,7 +48,9 @@
 import com.aliyun.alink.page.router.setting.detail.WifiSettingActivity;
 import com.aliyun.alink.sdk.injector.InjectView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceIds;
 import unnamed.RouterMtopApi;
@@ -317,6 +319,11 @@
      * do not multiply the polls.
      */
     private long lastRefreshTime = 0;
+    /**
+     * The counter numbers last shown while the page was resumed, keyed by router uuid and attribute
+     * name, so that numbers of different routers are never compared with each other.
+     */
+    private final Map<String,Integer> lastCounts = new HashMap<String,Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -430,6 +437,32 @@
         guardAnimator = set1;
     }
 
+    /**
+     * Shows a defense counter and pulses its view once when the number is higher than the one last
+     * seen for the same router. The first number of a router only sets the baseline.
+     */
+    private void showCount(TextView countView,String attrName,String value){
+        // Values are parsed as integers, and anything above 999999 is replaced by a fixed label.
+        // For example, "1000000" shows the label while "999999" is shown as is.
+        int count = Integer.valueOf(value);
+        if(count > 999999){
+            countView.setText("100w+");
+        }else{
+            countView.setText(value);
+        }
+        // A result that arrives while the page is paused keeps the old baseline, so the increase
+        // is still pointed out after the next resume.
+        if(!resumed3){
+            return;
+        }
+        Integer lastCount = lastCounts.put(RouterUtils.uuid + "/" + attrName,count);
+        if(lastCount != null && count > lastCount){
+            PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX",1.0f,1.3f,1.0f);
+            PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("scaleY",1.0f,1.3f,1.0f);
+            ObjectAnimator.ofPropertyValuesHolder(countView,holderScaleX,holderScaleY).setDuration(600).start();
+        }
+    }
+
     // level 1..3 by how many character classes (digits, lower, upper, other) the password uses
     private int passwordStrength(String password){
         // Null or empty passwords count as the lowest level, 1.
@@ -490,24 +523,13 @@
                     if(json.containsKey("antiPhishingNum")){
                         String phishing = json.getJSONObject("antiPhishingNum").getString("value");
                         if(phishing != null && !TextUtils.isEmpty(phishing)){
-                            // Values are parsed as integers, and anything above 999999 is replaced
-                            // by a fixed label. For example, "1000000" shows the label while
-                            // "999999" is shown as is.
-                            if(Integer.valueOf(phishing) > 999999){
-                                fishingCountView.setText("100w+");
-                            }else{
-                                fishingCountView.setText(phishing);
-                            }
+                            showCount(fishingCountView,"antiPhishingNum",phishing);
                         }
                     }
                     if(json.containsKey("antiAttackNum")){
                         String invade = json.getJSONObject("antiAttackNum").getString("value");
                         if(invade != null && !TextUtils.isEmpty(invade)){
-                            if(Integer.valueOf(invade) > 999999){
-                                invadeCountView.setText("100w+");
-                            }else{
-                                invadeCountView.setText(invade);
-                            }
+                            showCount(invadeCountView,"antiAttackNum",invade);
                         }
                     }
                     if(json.containsKey("antiProbedNum")) {
@@ -520,11 +542,7 @@
                         }
                         String scan = json.getJSONObject("antiProbedNum").getString("value");
                         if(scan != null && !TextUtils.isEmpty(scan)){
-                            if(Integer.valueOf(scan) > 999999){
-                                scanCountView.setText("100w+");
-                            }else{
-                                scanCountView.setText(scan);
-                            }
+                            showCount(scanCountView,"antiProbedNum",scan);
                         }
                     }
                     if(json.containsKey("antiPhishingSwitchState")){
@@ -605,21 +623,13 @@
                     if (json.containsKey("antiPhishingNum")) {
                         String phishing = json.getJSONObject("antiPhishingNum").getString("value");
                         if (phishing != null && !TextUtils.isEmpty(phishing)) {
-                            if (Integer.valueOf(phishing) > 999999) {
-                                fishingCountView.setText("100w+");
-                            } else {
-                                fishingCountView.setText(phishing);
-                            }
+                            showCount(fishingCountView,"antiPhishingNum",phishing);
                         }
                     }
                     if (json.containsKey("antiAttackNum")) {
                         String invade = json.getJSONObject("antiAttackNum").getString("value");
                         if (invade != null && !TextUtils.isEmpty(invade)) {
-                            if (Integer.valueOf(invade) > 999999) {
-                                invadeCountView.setText("100w+");
-                            } else {
-                                invadeCountView.setText(invade);
-                            }
+                            showCount(invadeCountView,"antiAttackNum",invade);
                         }
                     }
                     if(json.containsKey("antiProbedNum")) {
@@ -629,11 +639,7 @@
                         }
                         String scan = json.getJSONObject("antiProbedNum").getString("value");
                         if (scan != null && !TextUtils.isEmpty(scan)) {
-                            if (Integer.valueOf(scan) > 999999) {
-                                scanCountView.setText("100w+");
-                            } else {
-                                scanCountView.setText(scan);
-                            }
+                            showCount(scanCountView,"antiProbedNum",scan);
                         }
                     }
                     if(json.containsKey("antiPhishingSwitchState")){
